The conversion of a video ability's string value to an integer is harder to follow than the rule it implements. After the digit test come comparisons that can never succeed and others that only repeat the final result. Reduce it to the rule it really applies, so that a maintainer can see at a glance which strings count as on. Every string must still give the same integer as today.

The present code compiles a digits-only pattern, matches the whole string against it, and returns Integer.valueOf when it matches. Everything else goes into an else branch holding two pairs of comparisons and a final return 0. The first pair looks for "true" and "false" without regard to case, the second for exactly "1" and "0". Laid out like that, it suggests five separate outcomes, when there are only two once the digit test has failed.

The second pair is dead. Both "1" and "0" consist of ASCII digits, so the pattern accepts them and Integer.valueOf has already returned 1 or 0 before the else branch is considered. The "false" comparison can be reached but decides nothing, because it returns the same 0 as the fallthrough. What is left is one real question for a string that is not all digits: is it "true" in any case? I can express that as a single conditional after the numeric return, and the else nesting goes away too.

For the digit test I use value.matches with the same expression. It also requires the entire string to match, so the Pattern and Matcher locals are unnecessary, and so are their two imports. The tempting alternative is to drop the test and hand every string to Integer parsing, falling back to the word check on failure. That would change results: "-5" gives 0 today because the minus sign fails the pattern, while the parser would return -5. It would also send ordinary words through an exception. So the pattern stays, and so does the comment explaining why a sign or a space gets past it, with its wording adjusted to the one remaining word check.

Working through "1", the present lines match it and return 1 from Integer.valueOf, and the new lines do the same. "False" fails the pattern, and today the second comparison returns 0; afterwards it is simply not "true", so the conditional gives 0. "TRUE" gives 1 both ways. A digit string too large for an int, such as "99999999999", still matches and makes Integer.valueOf throw inside the same try, so it still reaches the existing catch and prints its stack trace. I leave that handler alone, since narrowing it has nothing to do with the redundant comparisons.

SupportAbilityBean names VideoAbilityAdapter in a JsonAdapter annotation, so these results feed into how device abilities are parsed, and that is the reason to hold them fixed. A test should pin "0", "1" and "42" as numbers, "true" and "false" in mixed case, and "-5", " 1" and "abc" as 0. The overflowing digit string belongs there as well, because it is the one input in this set that takes the exception path.

@@ -15,8 +15,6 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VideoAbilityAdapter
         extends TypeAdapter<SupportAbilityBean.VideoAbility> {
@@ -89,27 +87,13 @@
             return 0;
         }
         try {
-            // The pattern accepts only ASCII digits, so a sign or a space falls to the word checks
-            // below.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(value);
-            if (isNum.matches()) {
+            // The pattern accepts only ASCII digits, so a sign or a space falls to the word check
+            // below, where anything but "true" gives 0.
+            if (value.matches("[0-9]*")) {
                 return Integer.valueOf(value);
-            } else {
-                if(value.equalsIgnoreCase("true")){
-                    return 1;
-                }else if(value.equalsIgnoreCase("false")){
-                    return 0;
-                }
+            }
 
-                if(value.equals("1")){
-                    return 1;
-                }else if(value.equals("0")){
-                    return 0;
-                }
-
-                return 0;
-            }
+            return value.equalsIgnoreCase("true") ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
 
